Survey state changes made before the stored state has finished loading into the observable holders are not safe. Adding or removing a tag or an answered-status request in that window throws, so the change is never saved. Clearing the repository, or setting a value to null, in the same window can be undone when the older stored value arrives and is published to observers. Early changes should be applied on top of what is stored, and a late load result should not replace anything that was changed or cleared in the meantime. Behaviour after loading should stay as it is.

The holders are filled by seedIfEmpty, which runs a storage read through RxSingle.fromCallable and applies the result when it arrives. I take it this is started at construction for the stored values. Between construction and arrival, a holder's value is null even though storage may hold something. The class is usable in that window, and two kinds of mutator get it wrong.

The first kind is the read-modify-write methods. addTag and removeTag begin with new HashSet<>(tags.getValue()), and addStatusRequest and removeStatusRequest do the same with answeredStatuses. HashSet's copy constructor throws a NullPointerException on null, and the comments in addTag and removeStatusRequest admit the precondition. Nothing enforces it, though, and a caller has no obvious way to know that loading is done.

Take stored tags {"a"}, a tags holder that is still null, and a call to addTag("b"). Today the copy throws before saveTags is reached, so "b" is neither saved nor published, and the caller gets an exception for a perfectly reasonable call. With the new lines the copy starts from preferences.loadTags(), so {"a", "b"} is saved and published. When the load result {"a"} turns up afterwards, it is ignored.

The status request side costs more. In addStatusRequest the copy comes before statusRequestStore.saveRequest, so an early call loses the request altogether: it reaches neither the request store nor the preferences set. The sync manager calls removeTag and removeStatusRequest on this class and also subscribes to the tag and status holders, so these methods belong to the ordinary flow of the program.

The second kind of failure is quieter. seedIfEmpty decides whether a result is still wanted by checking that the holder is null. That treats null as meaning nobody has written here, but null can also be a value somebody wrote. clear pushes whatever the emptied stores return, which for the workspace or the user identifier is probably null, and setUserIdentifier(null) pushes null directly.

Suppose a workspace W is stored and the load has already read it but not yet delivered it. clear runs, wipes storage and sets the workspace holder to null. The result W then arrives, the null check passes, and observers are handed a workspace that no longer exists in storage. With the new lines clear marks the workspace holder as written, the arriving W is dropped, and the holder keeps its cleared value.

Both failures have the same root: the holder's value is asked to say whether loading has happened, and it cannot. So I record the fact separately, in a set of holders that have been written. A small publish helper adds the holder to that set and then sets the value, and seedIfEmpty skips any holder in the set. I keep the null check beside it, because the holders are public fields and something could set one directly.

The set compares by identity, since what matters is which holder was written and not whether two holders happen to look equal. It is wrapped in a synchronized set because the load result may be delivered on a different thread from the one calling the mutators. The mark is made after the storage write and just before setValue. If an old result lands ahead of the mark, it is applied and then immediately overwritten by the newer value, so the final state is right either way.

For the copies, the simplest alternative is to read preferences every time and never consult the holder. I decide against it because of removeStatusRequest. The caller probably passes back an instance it received from the holder's set, and HashSet.remove finds that instance even if the class has no value equality. A set freshly read from storage would contain different instances, and removal would then depend on equals and hashCode, which I would have to check. Using the holder when it has a set, and storage only when it has none, leaves the loaded case as it is.

The early case for removeStatusRequest does rely on that equality, because storage is all there is to compare against. If the class turns out not to define it, an early removal saves and republishes the set unchanged, which still beats throwing. Another option is to make the loads synchronous, but that would move storage reads onto whoever constructs the repository, and the asynchronous seeding looks deliberate.

I also consider putting one lock around both publish and the check in seedIfEmpty. That would close the remaining gap, where the check passes on one thread and a mutator writes before the old result is set. But setValue probably notifies observers while it runs, and calling out to observers under a repository lock invites deadlock. The same gap exists in the present check, and it only matters if delivery happens off the mutators' thread, which still has to be checked.

All the setters of loaded values go through publish, including setLastSeenTime and updateItems, whose values are never null and which the old check already protects. Leaving them out would work, but then a reader would have to work out why some writes are marked and others are not. seenObservation in clear keeps its plain setValue, because it is filled only by clear and the recording method and no load competes with it.

Once a holder has its value the results do not change. addTag and removeTag still copy the holder's set, save it and publish what preferences returns. A null status request is still ignored, and the order of request store, preferences and holder is kept. One difference is visible to any outside caller of seedIfEmpty: seeding a holder that has been written with null no longer has an effect. That follows from the rule, and I expect nobody relies on the opposite.

A test needs control over when the loads deliver. With delivery held back, it should call addTag on a non-empty store and assert that both the old and the new tag are saved and published, then release the load and assert that nothing changes. The same shape fits removeTag and both status request methods, with a check that saveRequest is reached. A further case should let the workspace load read its value, call clear, release the result and assert that the holder still has the cleared value. The last should do likewise with setUserIdentifier(null), and a plain case with no early write should confirm that the loaded value still arrives.

@@ -16,8 +16,10 @@
 import com.talsano.surveys.infrastructure.network.AnsweredSurveyStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,6 +40,13 @@
     public final StateHolder<Set<AnsweredSurveyStatusRequest>> answeredStatuses = new StateHolder<>();
     public final StateHolder<Long> lastSeenTime = new StateHolder<>();
     public final StateHolder<String> userIdentifier = new StateHolder<>();
+
+    /**
+     * Holders that have already been written through publish, compared by identity. A load result
+     * that arrives later must leave these alone, even when the value written was null.
+     */
+    private final Set<StateHolder<?>> writtenHolders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public final LocalStorage localStore;
     public final SurveyPreferences preferences;
@@ -68,18 +77,19 @@
 
     /**
      * After wiping storage, every holder is reloaded synchronously from the now-empty stores,
-     * including seenObservation, so observers see the post-clear values.
+     * including seenObservation, so observers see the post-clear values. A load that read its value
+     * before the wipe and arrives after it is dropped, so it cannot bring the old value back.
      */
     public void clear() {
         localStore.clear();
         preferences.clear();
-        workspace.setValue(localStore.loadWorkspace());
-        items.setValue(localStore.loadItems());
+        publish(workspace, localStore.loadWorkspace());
+        publish(items, localStore.loadItems());
         seenObservation.setValue(new SeenObservationTuple(localStore.loadSeenIds(), localStore.loadSeenDetails()));
-        tags.setValue(preferences.loadTags());
-        answeredStatuses.setValue(preferences.loadAnsweredStatuses());
-        lastSeenTime.setValue(localStore.loadLastSeenTime());
-        userIdentifier.setValue(localStore.loadUserIdentifier());
+        publish(tags, preferences.loadTags());
+        publish(answeredStatuses, preferences.loadAnsweredStatuses());
+        publish(lastSeenTime, localStore.loadLastSeenTime());
+        publish(userIdentifier, localStore.loadUserIdentifier());
     }
 
     @Nullable
@@ -101,17 +111,17 @@
 
     public void setLastSeenTime(long time) {
         localStore.saveLastSeenTime(time);
-        lastSeenTime.setValue(time);
+        publish(lastSeenTime, time);
     }
 
     public void setUserIdentifier(String uid) {
         localStore.saveUserIdentifier(uid);
-        userIdentifier.setValue(uid);
+        publish(userIdentifier, uid);
     }
 
     public void setWorkspace(Workspace workspace) {
         localStore.saveWorkspace(workspace);
-        this.workspace.setValue(workspace);
+        publish(this.workspace, workspace);
     }
 
     public Boolean getDisplayedFlag(String key) {
@@ -119,12 +129,12 @@
     }
 
     public void removeStatusRequest(AnsweredSurveyStatusRequest statusRequest) {
-        // answeredStatuses must already hold a set, because HashSet's copy constructor throws on
-        // null. Removing an absent request still saves the set and republishes it.
-        Set<AnsweredSurveyStatusRequest> statuses = new HashSet<>(answeredStatuses.getValue());
+        // Works before the stored set has been loaded into the holder too. Removing an absent
+        // request still saves the set and republishes it.
+        Set<AnsweredSurveyStatusRequest> statuses = copyAnsweredStatuses();
         statuses.remove(statusRequest);
         preferences.saveAnsweredStatuses(statuses);
-        answeredStatuses.setValue(statuses);
+        publish(answeredStatuses, statuses);
     }
 
     /**
@@ -136,33 +146,67 @@
 
     public final <T> void seedIfEmpty(StateHolder<T> stateHolder, Callable<T> source) {
         // Runs the source through RxSingle.fromCallable. The result is applied only if the holder
-        // is still null when it arrives.
+        // has not been written through publish and is still null when it arrives. The null check
+        // alone is not enough, because clear and the setters can publish null.
         RxSingle.fromCallable(source).subscribe(result -> {
-            if (stateHolder.getValue() == null) {
+            if (!writtenHolders.contains(stateHolder) && stateHolder.getValue() == null) {
                 stateHolder.setValue(result);
             }
         });
     }
 
+    /**
+     * Pushes a value that is already in storage into its holder. The holder is marked first, so a
+     * load result that arrives afterwards is dropped by seedIfEmpty.
+     */
+    private <T> void publish(StateHolder<T> stateHolder, T value) {
+        writtenHolders.add(stateHolder);
+        stateHolder.setValue(value);
+    }
+
+    /**
+     * Returns a modifiable copy of the current tags. Until the holder has been filled, the stored
+     * tags are the current ones.
+     */
+    private Set<String> copyTags() {
+        Set<String> current = tags.getValue();
+        if (current == null) {
+            current = preferences.loadTags();
+        }
+        return new HashSet<>(current);
+    }
+
+    /**
+     * Returns a modifiable copy of the current requests. The holder's own instances are preferred;
+     * storage is read only until the holder has been filled.
+     */
+    private Set<AnsweredSurveyStatusRequest> copyAnsweredStatuses() {
+        Set<AnsweredSurveyStatusRequest> current = answeredStatuses.getValue();
+        if (current == null) {
+            current = preferences.loadAnsweredStatuses();
+        }
+        return new HashSet<>(current);
+    }
+
     public Set<String> getTagSet() {
         return localStore.loadSeenIds();
     }
 
     public void addTag(String tag) {
-        // tags must already hold a set. After saving, the holder is reloaded from preferences, so
-        // it shows what was stored; adding a duplicate tag leaves the set unchanged.
-        Set<String> set = new HashSet<>(tags.getValue());
+        // After saving, the holder is reloaded from preferences, so it shows what was stored;
+        // adding a duplicate tag leaves the set unchanged.
+        Set<String> set = copyTags();
         set.add(tag);
         preferences.saveTags(set);
-        tags.setValue(preferences.loadTags());
+        publish(tags, preferences.loadTags());
     }
 
     public void removeTag(String tag) {
         // Removing a tag that is absent still saves and republishes the unchanged set.
-        Set<String> set = new HashSet<>(tags.getValue());
+        Set<String> set = copyTags();
         set.remove(tag);
         preferences.saveTags(set);
-        tags.setValue(preferences.loadTags());
+        publish(tags, preferences.loadTags());
     }
 
     public void updateItems(List<SurveyQuestion> fragmentList) {
@@ -171,7 +215,7 @@
         // dropped. The result is both persisted and published.
         List<SurveyQuestion> result = removeCompleted(mergeItems(localList, fragmentList));
         localStore.saveItems(result);
-        items.setValue(result);
+        publish(items, result);
     }
 
     public String getUserIdentifier() {
@@ -202,11 +246,11 @@
         // A null request is ignored. Otherwise it is saved to statusRequestStore, the set is saved
         // to preferences, and the holder is updated, in that order.
         if (statusRequest == null) return;
-        Set<AnsweredSurveyStatusRequest> set = new HashSet<>(answeredStatuses.getValue());
+        Set<AnsweredSurveyStatusRequest> set = copyAnsweredStatuses();
         set.add(statusRequest);
         statusRequestStore.saveRequest(statusRequest);
         preferences.saveAnsweredStatuses(set);
-        answeredStatuses.setValue(set);
+        publish(answeredStatuses, set);
     }
 
     @Nullable
